The contacts tab does all of its friend loading on the main thread. Every key typed in the search box re-runs the friend query, the group query and the unread-verification query before the screen can respond. Results for older text can also never be dropped.

A second problem is the friend list that arrives from the real-time data source. It replaces whatever is on screen, even while a search is active, so the filter silently stops holding. Line-status updates from that source also touch the list straight from the observer callback.

Loading should happen off the main thread. Only the newest search should be shown, and live updates should respect the current filter.

Today setViews does everything at once, synchronously. It calls listUserFriendLikeByUserName with the search box text, then listUserGroup, then builds a new AAListAdapter, sets the header view and installs the child click listener. It registers mObserver, queries getVerMsgById, and finally shows imgRed if an unread message exists. The TextWatcher calls setViews from afterTextChanged, so each keystroke repeats three database queries on the main thread before the next keystroke can be handled. On a slow device or with a large friend table, typing in the search box stalls the UI.

The observer side has two separate problems. In the List case, mObserver regroups the incoming list and posts GETSUCCESS_NOTIFY, and the handler swaps the map into the adapter unconditionally. That list is probably the user's full friend list, not one filtered by the search text.

So if I type "wang" and then a friend list with friends a, b, c in groups 1, 2, 1 arrives, the adapter is reset to {1: [a, c], 2: [b]}. The screen shows friends that do not match "wang" while "wang" is still in the box. In the UserLineData case, the observer calls updateUserFriend directly. That reads and resets the adapter's map from whatever thread RealTimeDataTool notifies on, which is probably not the main thread. The List and VerifyMsg cases already go through mHandler, so the line-data case is the odd one out.

I want setViews to keep its role as the single "refresh for the current search text" entry point, because the watcher, the clear button and onCreate all go through it. It should only start the work, not do it. The file already has the pattern: StudentListTask is an AsyncTask that takes the service in onPreExecute, runs the query in doInBackground and reports back. I'll add a second task in that style that takes the search text in its constructor. It runs the three queries in the background and keeps the friends, the groups and the unread flag in fields. On completion it hands them to a small method that builds the adapter, sets it, sets the header view and shows the marker, exactly as the synchronous code does now.

An alternative would be to query once and filter the friend list in memory on each keystroke. I'm not doing that. The matching rules of listUserFriendLikeByUserName live in the database layer, and I don't want to guess at them or at which UserFriend field holds the name. The database query stays the source of truth; it just runs off the main thread.

Only the newest search may win. setViews keeps a reference to the running task. Before starting a new one it calls cancel(false) on the old one. I use false rather than true so a database call in progress is not interrupted mid-query. A cancelled AsyncTask never reaches onPostExecute; its result is simply thrown away.

As an extra safety net, onPostExecute checks that it is still the current task before applying anything. Typing "l" then "li" quickly now gives this: the "l" task starts, is cancelled when "li" arrives, and only the "li" result is shown. Under the old code the same input ran two full synchronous refreshes back to back. Inside doInBackground I also check isCancelled after the friend query, so a task that is already superseded skips the remaining two queries.

The one-time parts come out of setViews. The child click listener goes to setListeners. It reads userFriendAdapter at click time, so it always sees the current adapter. The addObserver call moves to onCreate. Calling it on every keystroke was harmless, because java.util.Observable ignores duplicate observers, but it was pointless. It also means the observer is registered before the first load finishes, so the handler has to cope with no adapter yet.

For the observer, the UserLineData case now posts a new message code carrying the UserLineData, and the handler calls updateUserFriend on the main thread. If userFriendAdapter is still null, the message is ignored, since there is no map to update. updateUserFriend itself is unchanged; only its doc comment gains a note that it runs through mHandler.

The GETSUCCESS_NOTIFY case changes in two situations. If the search box is non-empty, or the first load has not produced an adapter yet, the handler calls setViews instead of swapping in the unfiltered map. The list is then re-queried with the current filter. With an empty box and an existing adapter, the behaviour is the same as now. In the "wang" example above, the new code reloads matching friends instead of showing a, b and c.

The loading overlay needs care. Today handleMessage hides loadingLayout for every message code. Once a friend load is running, an unrelated IMAGE_VISIBLE or line-data message would hide the overlay while the first load is still in progress. So the handler only hides it when no friend load is running. The task hides it itself when it finishes: directly on success, and by clearing its own reference before posting GETSUCCESS_NULL on failure. onPreExecute shows the overlay and starts the loading animation only when there is no adapter yet. That way typing in the search box does not flash a spinner over a list that is already filled.

Errors also change behaviour. Previously an exception from any of the three queries would have crashed on the main thread. In the background it would also crash, so I catch it. The task logs through AppLog.d and posts GETSUCCESS_NULL with the existing "获取数据异常" text, which the handler already shows as a toast. This is a user-visible difference: a failing query now gives a toast instead of a crash.

onDestroy gains two things. It cancels any running load, and it calls removeCallbacksAndMessages(null) on mHandler. Messages already queued by the observer then cannot touch views after the activity is gone. This sits alongside the existing deleteObserver call.

Several things stay as they are: the grouping in parseUserGroupsData, the marker only ever being shown (never hidden) by a load, the header inflation per adapter, the clear button, and StudentListTask. I also update the file's header comment, the afterTextChanged comment and the observer comment, which would otherwise describe synchronous queries and a direct updateUserFriend call.

A test should pin down a few cases. Rapid text changes should leave only the last search text's result on screen. A friend-list notification while text is in the box should trigger a filtered reload rather than a full list. A UserLineData notification delivered from a background thread should update the matching friend without touching views off the main thread. A UserLineData notification before the first load completes should be ignored without a crash. A query exception should produce the "获取数据异常" toast and hide the overlay.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's friends grouped under their groups in an expandable AAListView, with links to
  * the verification-message and add-friend screens. setViews runs on create and again on every
- * search text change. Each run queries WisdomNetLib for friends whose name matches the search
- * text, groups them by group id, rebuilds the adapter, and shows a red marker if any unread
- * VerifyMsg exists. mObserver, registered with RealTimeDataTool.onAADataChanged, updates one
- * friend's line data in place, regroups a new friend list, or shows the marker. mHandler carries
- * those updates and StudentListTask results to the views. The observer is removed in onDestroy.
+ * search text change. Each run starts a FriendListTask that queries WisdomNetLib off the main
+ * thread for friends whose name matches the search text; a load started for older text is
+ * cancelled, and a result from a superseded load is dropped. The result is grouped by group id,
+ * the adapter is rebuilt, and a red marker is shown if any unread VerifyMsg exists. mObserver,
+ * registered once in onCreate with RealTimeDataTool.onAADataChanged, updates one friend's line
+ * data in place, regroups a new friend list (or reloads it while a search text is entered), or
+ * shows the marker. mHandler carries all of those updates and StudentListTask results to the
+ * views. The observer is removed and any running load cancelled in onDestroy.
  */
 package com.aa100.teachers.activity;
 
@@ -84,6 +87,10 @@
 	private final int GETSUCCESS_NULL = 2;
 	private final int GETSUCCESS_NOTIFY = 3;
 	private final int IMAGE_VISIBLE = 4;
+	private final int LINE_DATA_CHANGED = 5;
+
+	// The friend list load currently running, or null when none is.
+	private FriendListTask mFriendListTask = null;
 
 	private TextView newFriend;
 	private ImageView imgRed;
@@ -99,6 +106,8 @@
 		context = this;
 		setContentView(R.layout.aa_contact_tabs);
 		getViews();
+		// 注册数据变化的观察者
+		RealTimeDataTool.onAADataChanged.addObserver(mObserver);
 		setViews();
 		setListeners();
 	}
@@ -155,74 +164,26 @@
 
 	@Override
 	public void setViews() {
-		// Filters by the current search text, so an empty box returns the unfiltered friend list.
-		// The query runs synchronously in setViews on every call.
-		userFriendList = WisdomNetLib
-				.getService(this)
-				.listUserFriendLikeByUserName(Globals.AANumber.toString(),
-						searchEditText.getText().toString());
-		AppLog.i("aa-im", "++++==========" + userFriendList.size());
-		mUserGroupList = WisdomNetLib.getService(ContactTabsActivity.this)
-				.listUserGroup(Globals.AANumber.toString());
-		// The adapter takes the friends grouped by group id, the group list, and the list view
-		// itself.
-		userFriendAdapter = new AAListAdapter(ContactTabsActivity.this,
-				parseUserGroupsData(userFriendList), mUserGroupList,
-				studentListview);
-		studentListview.setAdapter(userFriendAdapter);
-		// Inflated against the list view without attaching, so it gets matching layout params but
-		// is added only as the header.
-		studentListview.setHeaderView(getLayoutInflater().inflate(
-				R.layout.teacher_group_item, studentListview, false));
-
-		studentListview
-				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-					@Override
-					public boolean onChildClick(ExpandableListView parent,
-							View v, int groupPosition, int childPosition,
-							long id) {
-						AppLog.d(TAG, "onChildClick=" + groupPosition + ":"
-								+ childPosition);
-						Intent intent = new Intent();
-						intent.setClass(ContactTabsActivity.this,
-								FormClient.class);
-						// Passes the tapped child object from the adapter to FormClient, with chat
-						// type 1.
-						intent.putExtra(
-								"AA_BUNDLE_SERIALIZABLE_TYPE",
-								userFriendAdapter.getChild(groupPosition,
-										childPosition));
-						// 设置聊天类型
-						intent.putExtra("AA_MSG_CHAT_TYPE", 1);
-						startActivity(intent);
-						return false;
-					}
-				});
-		// 注册数据变化的观察者
-		RealTimeDataTool.onAADataChanged.addObserver(mObserver);
-		boolean isNewFriendMsg = false;
-		List<VerifyMsg> verMsgList = WisdomNetLib.getService(this)
-				.getVerMsgById(Globals.AANumber, false);
-		// Any message with isRead == 0 is enough, so the loop stops at the first one. The marker
-		// is only shown here, never hidden.
-		for (VerifyMsg verMsg : verMsgList) {
-			if (verMsg.getIsRead() == 0) {
-				isNewFriendMsg = true;
-				break;
-			}
-		}
-		if (isNewFriendMsg) {
-			imgRed.setVisibility(View.VISIBLE);
-		}
+		// Each call replaces any load still running, so only the newest search text is shown.
+		// cancel(false) lets a running query finish instead of interrupting it; a cancelled task
+		// never reaches onPostExecute, so its result is dropped.
+		if (mFriendListTask != null) {
+			mFriendListTask.cancel(false);
+		}
+		mFriendListTask = new FriendListTask(searchEditText.getText()
+				.toString());
+		mFriendListTask.execute();
 	}
 
 	// 定义Handler异步处理服务器端返回的状态
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The loading overlay is hidden for every message code.
-			loadingLayout.setVisibility(View.GONE);
+			// The loading overlay is hidden for every message code, except while a friend list
+			// load is running; that load hides it itself when it finishes.
+			if (mFriendListTask == null) {
+				loadingLayout.setVisibility(View.GONE);
+			}
 			switch (msg.what) {
 			case GETSUCCESS_SUCCESS:
 				// ClearZeroIntentService is started with type 7 only when students were actually
@@ -243,6 +204,14 @@
 				break;
 			// 重置userFriendMap
 			case GETSUCCESS_NOTIFY:
+				// The new list ignores the search text. While a search text is entered, or before
+				// the first load has produced an adapter, the list is queried again instead so
+				// the filter still holds.
+				if (userFriendAdapter == null
+						|| searchEditText.getText().toString().length() > 0) {
+					setViews();
+					break;
+				}
 				// The grouped map put in the Bundle by mObserver is swapped into the adapter.
 				Serializable ser = msg.getData().getSerializable("maps");
 				userFriendAdapter
@@ -251,6 +220,12 @@
 			case IMAGE_VISIBLE:
 				imgRed.setVisibility(View.VISIBLE);
 				break;
+			case LINE_DATA_CHANGED:
+				// Line data that arrives before the first load has no map to update yet.
+				if (userFriendAdapter != null) {
+					updateUserFriend((UserLineData) msg.obj);
+				}
+				break;
 			}
 		}
 	};
@@ -278,8 +253,8 @@
 			} else {
 				clearButton.setVisibility(View.INVISIBLE);
 			}
-			// Every edit reruns the whole of setViews, repeating both queries and rebuilding the
-			// adapter and header.
+			// Every edit restarts the background load for the new text through setViews; a load
+			// still running for older text is cancelled.
 			setViews();
 		}
 	};
@@ -288,6 +263,30 @@
 	public void setListeners() {
 		searchEditText.addTextChangedListener(mTextWatcher);
 		clearButton.setOnClickListener(this);
+		studentListview
+				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+					@Override
+					public boolean onChildClick(ExpandableListView parent,
+							View v, int groupPosition, int childPosition,
+							long id) {
+						AppLog.d(TAG, "onChildClick=" + groupPosition + ":"
+								+ childPosition);
+						Intent intent = new Intent();
+						intent.setClass(ContactTabsActivity.this,
+								FormClient.class);
+						// Passes the tapped child object from the current adapter to FormClient,
+						// with chat type 1.
+						intent.putExtra(
+								"AA_BUNDLE_SERIALIZABLE_TYPE",
+								userFriendAdapter.getChild(groupPosition,
+										childPosition));
+						// 设置聊天类型
+						intent.putExtra("AA_MSG_CHAT_TYPE", 1);
+						startActivity(intent);
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -346,6 +345,104 @@
 		}
 	}
 
+	/**
+	 * Loads the friends matching one search text, the group list and the unread verification
+	 * flag off the main thread, then shows them if no newer load has replaced this one.
+	 */
+	class FriendListTask extends AsyncTask<Void, Void, Boolean> {
+		WisdomNetLib service = null;
+		private final String keyword;
+		private List<UserFriend> friends = null;
+		private List<UserGroup> groups = null;
+		private boolean hasNewFriendMsg = false;
+
+		FriendListTask(String keyword) {
+			this.keyword = keyword;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			service = WisdomNetLib.getService(context);
+			// The overlay is shown only while nothing has been loaded yet, so typing in the
+			// search box does not make it flash over a filled list.
+			if (userFriendAdapter == null) {
+				loadingLayout.setVisibility(View.VISIBLE);
+				Animation loadingAnimation = AnimationUtils.loadAnimation(context,
+						R.anim.loading);
+				loading.startAnimation(loadingAnimation);
+			}
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				// Filters by the search text, so an empty box returns the unfiltered friend list.
+				friends = service.listUserFriendLikeByUserName(
+						Globals.AANumber.toString(), keyword);
+				AppLog.i("aa-im", "++++==========" + friends.size());
+				// A superseded load skips the remaining queries; its result is dropped anyway.
+				if (isCancelled()) {
+					return false;
+				}
+				groups = service.listUserGroup(Globals.AANumber.toString());
+				List<VerifyMsg> verMsgList = service.getVerMsgById(
+						Globals.AANumber, false);
+				// Any message with isRead == 0 is enough, so the loop stops at the first one.
+				for (VerifyMsg verMsg : verMsgList) {
+					if (verMsg.getIsRead() == 0) {
+						hasNewFriendMsg = true;
+						break;
+					}
+				}
+				return true;
+			} catch (Exception e) {
+				AppLog.d(TAG, "FriendListTask failed: " + e.getMessage());
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean loaded) {
+			// A newer load has started since this one, so this result is stale.
+			if (mFriendListTask != this) {
+				return;
+			}
+			mFriendListTask = null;
+			if (loaded) {
+				showFriendList(friends, groups, hasNewFriendMsg);
+				loadingLayout.setVisibility(View.GONE);
+			} else {
+				Message message = new Message();
+				message.what = GETSUCCESS_NULL;
+				message.obj = "获取数据异常";
+				mHandler.sendMessage(message);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter from a finished load and shows the red marker if an unread
+	 * verification message exists. The marker is only shown here, never hidden.
+	 */
+	private void showFriendList(List<UserFriend> friends,
+			List<UserGroup> groups, boolean hasNewFriendMsg) {
+		userFriendList = friends;
+		mUserGroupList = groups;
+		// The adapter takes the friends grouped by group id, the group list, and the list view
+		// itself.
+		userFriendAdapter = new AAListAdapter(ContactTabsActivity.this,
+				parseUserGroupsData(userFriendList), mUserGroupList,
+				studentListview);
+		studentListview.setAdapter(userFriendAdapter);
+		// Inflated against the list view without attaching, so it gets matching layout params but
+		// is added only as the header.
+		studentListview.setHeaderView(getLayoutInflater().inflate(
+				R.layout.teacher_group_item, studentListview, false));
+		if (hasNewFriendMsg) {
+			imgRed.setVisibility(View.VISIBLE);
+		}
+	}
+
 	// 响应back
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -364,16 +461,25 @@
 		// Unregisters the observer so the shared Observable stops calling into a destroyed
 		// activity.
 		RealTimeDataTool.onAADataChanged.deleteObserver(mObserver);
+		// A load still running is dropped, and queued updates no longer reach the views.
+		if (mFriendListTask != null) {
+			mFriendListTask.cancel(false);
+			mFriendListTask = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	Observer mObserver = new Observer() {
 
 		@Override
 		public void update(Observable observable, Object data) {
-			// The List and VerifyMsg cases reach the views through mHandler. The UserLineData case
-			// calls updateUserFriend directly.
+			// The observable may notify from any thread, so every case reaches the views through
+			// mHandler.
 			if (data instanceof UserLineData) {
-				updateUserFriend((UserLineData) data);
+				Message msg = new Message();
+				msg.what = LINE_DATA_CHANGED;
+				msg.obj = data;
+				mHandler.sendMessage(msg);
 			} else if (data instanceof List<?>) {
 				@SuppressWarnings("unchecked")
 				List<UserFriend> listGroupUser = (List<UserFriend>) data;
@@ -396,7 +502,8 @@
 	/**
 	 * Scans every group for the first friend whose friend_aa matches uld.getFriendAa(), attaches
 	 * the new line data and stops. It then hands the same map back to the adapter so the list
-	 * redraws. If no friend matches, the map is unchanged but still reset.
+	 * redraws. If no friend matches, the map is unchanged but still reset. Runs on the main thread
+	 * through mHandler, and only once an adapter exists.
 	 */
 	private void updateUserFriend(UserLineData uld) {
 		Map<Integer, ArrayList<UserFriend>> oldUFM = userFriendAdapter
